A live provider that is paused still forwards every status and error to its observers the moment a subclass publishes them. Pausing therefore does not give a backgrounded screen any quiet, and the status is sent again on resume anyway.

Let a provider subclass opt in to holding these callbacks while it is started and paused. On resume, observers should get only the latest status, followed by the latest error unless a newer status has replaced it. Observers that subscribe during the pause should wait for resume too. Stopping discards anything held. Providers that do not opt in must behave as they do today.

At present `publish` stores the status and extra, logs them and goes straight on to the observers, without looking at `paused`. `publishError` does the same with `onError` and keeps no copy of the error. `resume` then calls `publish()` before `onResume()`, so the stored status goes out at that point whether or not observers already received it. Pausing only affects a subclass's own work through its hooks. Anything that still completes during the pause, such as a request already in flight, reaches the observers at once.

The useful part is that `resume` already delivers the stored status. Holding a status therefore needs no queue: `publish` can store it as it does now and return before the dispatch, and the existing `publish()` call in `resume` sends the latest value. A list of every missed status would replay transitions that are already out of date, and a live status is mainly interesting for its current value. Errors are different, because nothing stores them today. They need one field, `heldError`, that keeps the most recent one.

I make this a `protected open val` called `holdWhilePaused`, with a default of false. Changing the behaviour for everyone would be simpler, but some providers may rely on publishing during a pause. `DebugLiveProvider`, for instance, overrides both `onPause` and `onResume` and publishes `LiveStatus.ENDED` itself, so it should not change without asking for it. The choice belongs to the subclass, which knows whether its updates still matter while paused, so I do not put a new setting on the public interface.

The condition lives in one private property, `holding`, which requires `holdWhilePaused`, `started` and `paused` together. Including `started` matters for shutdown. `stop` probably clears that flag before it calls `onStop`, which I should confirm. If so, a final status published from `onStop` still reaches the observers even when the provider is paused, instead of being stored and then wiped by the lines that follow. `stop` must also clear `heldError` beside `currentStatus` and `currentExtra`, otherwise an error from one session could surface in the next.

Order needs some care. On resume the status goes first and the error second, which is only truthful if the error is the newer of the two. So a status that gets held drops any earlier `heldError`. In `resume` I take the error into a local variable and clear the field before calling `publish()`. If `holding` is still true at that moment, because an observer pauses the provider again from its callback or `resume` is called directly while `paused` is set, `publishError` simply holds the error again and nothing is lost.

Take a started, paused provider with one observer, whose subclass calls `publish(LiveStatus.ENDED)` as a changed status. Today the observer gets ENDED immediately and ENDED again when `resume` runs, so it sees two callbacks. With `holdWhilePaused` set to true, it gets nothing during the pause and one ENDED on resume. If instead `publishError(e1)` and `publishError(e2)` follow that status, today both errors arrive during the pause. With holding on, resume delivers ENDED and then `e2`, while `e1` is dropped.

`subscribe` needs the same rule. It currently replays `currentStatus` to the new observer straight away, which would leak a held status to that observer while the others wait. Returning right after `observers.add(co)` when `holding` is true is enough, because the observer is already in the set and `resume` reaches it along with the rest. The returned `co` is the same object either way, so cancelling before resume should work as usual.

Tests should use a small subclass with the option on and pin down several cases: silence while paused, a single latest status on resume, status before a newer error, an older error dropped by a newer status, a subscriber added during the pause, and no held error after a stop and restart. One more test with the default setting should confirm immediate delivery while paused. Publishing probably happens on the same thread as pause and resume; the existing status fields carry no synchronisation, and I keep `heldError` in line with them.

@@ -3,7 +3,9 @@
  * the paused property onto pause and resume, and sends status updates to subscribed observers.
  * Subclasses supply onStart and the optional onPause, onResume and onStop hooks, and call publish
  * from their own work. A first start runs pause or resume according to paused. stop runs pause
- * before onStop and then forgets the last status.
+ * before onStop and then forgets the last status and any held error. A subclass that overrides
+ * holdWhilePaused with true keeps its observers quiet while it is started and paused: resume then
+ * sends the latest status, followed by the latest error if no newer status has replaced it.
  */
 package com.naver.prismplayer.live
 
@@ -24,6 +26,18 @@
   protected var currentStatus: LiveStatus? = null
 
   protected var currentExtra: Any? = null
+
+  /**
+   * Whether status and error callbacks wait for resume while the provider is started and paused.
+   * Only the latest status and the latest error are kept. By default nothing is held.
+   */
+  protected open val holdWhilePaused: Boolean = false
+
+  private val holding: Boolean
+    get() = holdWhilePaused && started.get() && paused
+
+  // The latest error held back during a pause, unless a newer status has replaced it.
+  private var heldError: Throwable? = null
 
   override var paused: Boolean = false
     set(value) {
@@ -61,6 +75,12 @@
 
     Logger2.i(TAG, "live-status=$status, extra=$extra")
 
+    if (holding) {
+      // resume() sends the status stored above. An error held before it is out of date.
+      heldError = null
+      return
+    }
+
     // Canceled observers are removed before each dispatch.
     observers.removeAll(observers.filter { it.canceled.get() })
     observers.forEach { it.onLiveStatusUpdated(status, extra) }
@@ -73,13 +93,22 @@
   }
 
   protected fun publishError(e: Throwable) {
+    if (holding) {
+      heldError = e
+      return
+    }
+
     observers.removeAll(observers.filter { it.canceled.get() })
     observers.forEach { it.onError(e) }
   }
 
   fun resume() {
     Logger2.e(TAG, "resume")
+    // Taken before publish(), which drops the held error if the status is held again.
+    val error = heldError
+    heldError = null
     publish()
+    error?.let { publishError(it) }
     onResume()
   }
 
@@ -113,11 +142,16 @@
 
     currentStatus = null
     currentExtra = null
+    heldError = null
   }
 
   override fun subscribe(observer: LiveProvider.Observer): Cancelable {
     val co = CancelableObserver(observer)
     observers.add(co)
+    // While callbacks are held, resume() sends the status to this observer as well.
+    if (holding) {
+      return co
+    }
     // Only the new observer receives this replay.
     currentStatus?.let {
       co.onLiveStatusUpdated(it, currentExtra)
